The promo fragment injector always hands RatingBinder.INSTANCE to both product adapters, and nothing lets the code that creates the injector choose a different binder, for example for a test. It should be possible to supply one. Existing code that passes only the component must keep getting the default.

Today the injector keeps only the AppComponentImpl. Inside inject, ProductsAdapter and ProductsByGiftGroupsAdapter both receive RatingBinder.INSTANCE directly. Every other dependency of those adapters comes from the component's providers or is built on the spot. The rating binder is the one collaborator fixed in the source. Whoever creates the injector cannot replace it, not even to check how the adapters use it.

The simplest fix follows the way the injector already receives its component: through its constructor. I keep the one-argument constructor, have it delegate with RatingBinder.INSTANCE, and add a second constructor that takes the binder. The binder is stored in a public final field next to component, and inject uses that field in both adapter calls. The factory builds the injector with only the component, so it still compiles and still gets RatingBinder.INSTANCE. I considered adding a provider to AppComponentImpl instead, but that would mean changing code outside this class for one binder. I also leave FilterValueRounding.INSTANCE as it is, because it is a separate concern.

Nothing else in inject changes. The binder is passed on as given, with no null check, which matches how the component is handled now. Two fragments injected by the same injector still share one binder, just as they share INSTANCE today. Two comments name INSTANCE as the shared object: the class header and the one above the price formatter. Both need to say it is now the binder given to the constructor, with INSTANCE as the default. A test should check two things. With new PromoFragmentInjector(component), both adapters get RatingBinder.INSTANCE. With a custom binder, that same object reaches both adapters.

For example, an injector built only from the component calls new ProductsAdapter(..., productPriceFormatter, RatingBinder.INSTANCE, ...) now and afterwards, because the field holds INSTANCE. An injector built with a custom binder b now calls new ProductsByGiftGroupsAdapter(createCatalogPresenter(), new PriceFormatter(), b). Before, there was no way to get b there at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a PromoFragment with the provided view model factory and analytics manager, six adapters
  * and a filter properties helper. The cart storage, estimate product cache and number formatter
- * also come from component providers. Every other collaborator except the RatingBinder and
- * FilterValueRounding INSTANCE objects is constructed during inject, so two injected fragments do
+ * also come from component providers. Every other collaborator except the RatingBinder given to
+ * the constructor (RatingBinder.INSTANCE by default) and the FilterValueRounding INSTANCE object
+ * is constructed during inject, so two injected fragments do
  * not share those objects. createCatalogPresenter builds the price formatter that both product
  * adapters need.
  */
@@ -30,9 +31,19 @@
 
 public final class PromoFragmentInjector implements AndroidInjector {
     public final AppComponentImpl component;
+    public final RatingBinder ratingBinder;
 
     public PromoFragmentInjector(AppComponentImpl component) {
+        this(component, RatingBinder.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose the RatingBinder that both product adapters receive, for example to
+     * bind ratings differently on the promo screen or in a test.
+     */
+    public PromoFragmentInjector(AppComponentImpl component, RatingBinder ratingBinder) {
         this.component = component;
+        this.ratingBinder = ratingBinder;
     }
 
     @Override // dagger.android.AndroidInjector
@@ -48,12 +59,12 @@
         fragment.sortFilterItemAdapter = new SortFilterItemAdapter();
         // createCatalogPresenter runs once here and again for the gift-groups adapter, so the two
         // product adapters hold separate ProductPriceFormatter instances. Both of them still share
-        // RatingBinder.INSTANCE.
+        // this injector's ratingBinder (RatingBinder.INSTANCE by default).
         ProductPriceFormatter productPriceFormatter = createCatalogPresenter();
         // TordeTecController wraps the estimate product cache from the component's provider, and
         // the adapter also receives the provided cart storage.
-        fragment.productsAdapter = new ProductsAdapter(this.component.cartStorageProvider.get(), productPriceFormatter, RatingBinder.INSTANCE, new TordeTecController(this.component.estimateProductCacheProvider.get()), new DiffUtilItemCallbackFactory(), new PriceFormatter());
-        fragment.productsByGiftGroupsAdapter = new ProductsByGiftGroupsAdapter(createCatalogPresenter(), new PriceFormatter(), RatingBinder.INSTANCE);
+        fragment.productsAdapter = new ProductsAdapter(this.component.cartStorageProvider.get(), productPriceFormatter, this.ratingBinder, new TordeTecController(this.component.estimateProductCacheProvider.get()), new DiffUtilItemCallbackFactory(), new PriceFormatter());
+        fragment.productsByGiftGroupsAdapter = new ProductsByGiftGroupsAdapter(createCatalogPresenter(), new PriceFormatter(), this.ratingBinder);
         // The filter helper is new for each fragment, but the FilterValueRounding.INSTANCE inside
         // it is the same object every time.
         fragment.filterPropertiesHelper = new FilterPropertiesHelper(FilterValueRounding.INSTANCE);
